The dentry table's SQL only helps when the table does not exist yet. A device whose table was created with fewer columns keeps that older shape for good, and any query or write that names a newer column fails there. The table definition should be able to say how to find out which columns a stored table has, and which SQL statements bring it up to the current column set without losing rows. A table that cannot be upgraded this way should be refused clearly. The SQL that creates a fresh table and index must stay exactly as it is.

The creation statement begins with CREATE TABLE IF NOT EXISTS, and so does its index counterpart in its own form. That is right for a first launch and harmless on later ones, but on a device that already has table_dentry the statement does nothing at all. The header comment admits this: a table that already exists keeps its old columns. So the moment a column is added to the definition, fresh installs and existing installs have different schemas, and nothing in this class helps the second group.

The consequence lands in the code that uses these constants. FileDentryDbOperator builds a selection from TO_UID and puts FROM_UID into the values it writes. On a table lacking to_uid, SQLite rejects that selection because the column does not exist. The obvious workaround is to drop and recreate the table, but that throws away the stored rows for the sake of a column that could simply be appended.

What I want here is the knowledge that belongs to a schema class: given the columns a table has now, which statements complete it. I keep execution out. This class only holds names and SQL text, and has no database handle, so it should return SQL rather than run it. Whoever opens the database has to read the current columns, ask for the statements and execute them; that wiring probably belongs in the open helper and still has to be done there.

The main design question is how to avoid describing the columns twice. A second list of names and types used only for upgrades would drift from CREATE_TABLE the first time somebody forgets one of them. Instead I split the existing concatenation: everything after the primary key becomes a private constant, ADDABLE_COLUMNS, and CREATE_TABLE is composed from the dentry_id definition plus that constant. The order and the types are the same pieces of text, so the resulting creation statement is character for character what it is today, and it remains a compile-time constant.

An array of name and type pairs would be the more structured form, but it would mean rewriting every column line and building CREATE_TABLE in a loop at class initialisation. Splitting the constant on commas is enough, because each definition is just a name, a space and a plain type. That only holds while no definition contains a comma itself, something like DECIMAL(10,2) would break it, so the constant's comment states the rule for the next person who adds a column.

The primary key needs separate treatment. SQLite's ADD COLUMN refuses a PRIMARY KEY column, so no statement can supply dentry_id to a table lacking it. Quietly skipping it would leave the caller believing the table is complete. I throw an IllegalArgumentException instead. The same check catches an empty collection, which is what the column query yields when the table does not exist at all; there the right move is to run CREATE_TABLE first, and the message says so.

For reading the present columns I add QUERY_COLUMNS, a PRAGMA table_info statement on the same table name. It returns one row per column with the column's name in a result field called name, so the caller collects those strings and passes them on. Offering it next to the table name saves each caller from inventing its own probe, and it works on an empty table as well as on a full one.

SQLite treats column names without regard to case, so a table created with TO_UID in capitals already has to_uid, and adding it again would fail as a duplicate. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both the primary key check and the per-column check follow SQLite's own view. Names in the stored table that the current definition does not know are ignored, since extra columns do no harm here.

Take a table that has every column except to_uid. Today CREATE_TABLE leaves it untouched, so to_uid never appears. With the new method the result is a single statement, ALTER TABLE table_dentry ADD COLUMN to_uid TEXT; and after running it the selection on that column is valid. Rows already stored hold NULL there, so they do not match a lookup by uid until they are written again. If the table already has every column, the list comes back empty and the caller has nothing to run.

Order matters in one spot. CREATE_INDEX covers dentry_id and parent_id, so on a table without parent_id it fails unless the column is added first. The method's comment therefore says to run its statements before the index is created. The header comment changes too, because it should point readers at the way to upgrade, and the comment on dentry_id now records that this column cannot be added later.

A test should first pin CREATE_TABLE against its full literal text, since that is the promise to fresh installs. Beyond that I would check that a complete column set gives an empty list, that leaving out service_id and to_uid gives two statements in that order, that a differently cased name counts as present, and that an empty collection throws. Running the statements on a real SQLite table with a row in it would confirm that the row survives.

@@ -2,10 +2,17 @@
  * Holds the table and index names, the column names of the dentry table, and the SQL that creates
  * the table and its index on dentry_id and parent_id. FileDentryDbOperator builds its queries and
  * ContentValues from these column constants, so renaming one changes the schema and the queries
- * together. A table that already exists keeps its old columns, since both statements use IF NOT
- * EXISTS.
+ * together. The creating statements leave a table that already exists with its old columns, since
+ * both use IF NOT EXISTS; getAddColumnSql gives the statements that add the missing columns to such
+ * a table.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.filelist.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文件列表数据库动态表
@@ -18,6 +25,12 @@
     /** 索引 **/
     public static final String FILE_INDEX_TABLE = "index_dentry";
 
+    /**
+     * Lists the columns the stored table has now, one row per column with the column name in the
+     * result field "name". Gives no rows when the table does not exist.
+     */
+    public static final String QUERY_COLUMNS = "PRAGMA table_info(" + FILE_INFO_TABLE + ")";
+
     /** dentry表字段 **/
     public static final class FileInfoColumns {
         /**
@@ -28,7 +41,8 @@
         public static final String TO_UID = "to_uid";
         /**
          * TEXT PRIMARY KEY NOT NULL holding UUID.toString text, so each dentry id maps to at most
-         * one row, which lets saveOrUpdate treat a match as the single row to update.
+         * one row, which lets saveOrUpdate treat a match as the single row to update. As the
+         * primary key it is the one column that cannot be added to an existing table.
          */
         public static final String DENTRY_ID = "dentry_id";
         public static final String SERVICE_ID  = "service_id";
@@ -63,11 +77,12 @@
         public static final String HITS = "hits";
     }
 
-    /** 创建dentry表sql语句 **/
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + FILE_INFO_TABLE + "("
-            + FileInfoColumns.DENTRY_ID + " TEXT PRIMARY KEY NOT NULL,"
-            + FileInfoColumns.SERVICE_ID + " TEXT,"
+    /**
+     * Definitions of all columns but the primary key, shared by CREATE_TABLE and getAddColumnSql.
+     * Each is a name, a space and a type; getAddColumnSql splits them at the commas, so a
+     * definition must not contain a comma itself.
+     */
+    private static final String ADDABLE_COLUMNS = FileInfoColumns.SERVICE_ID + " TEXT,"
             + FileInfoColumns.PARENT_ID + " TEXT,"
             + FileInfoColumns.PATH + " TEXT,"
             + FileInfoColumns.TYPE + " INT,"
@@ -89,7 +104,13 @@
             + FileInfoColumns.IP + " TEXT,"
             + FileInfoColumns.NODE_CREATE_AT + " BIGINT,"
             + FileInfoColumns.FROM_UID + " TEXT,"
-            + FileInfoColumns.TO_UID + " TEXT"
+            + FileInfoColumns.TO_UID + " TEXT";
+
+    /** 创建dentry表sql语句 **/
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + FILE_INFO_TABLE + "("
+            + FileInfoColumns.DENTRY_ID + " TEXT PRIMARY KEY NOT NULL,"
+            + ADDABLE_COLUMNS
             + ");";
 
     /** 创建索引sql语句 **/
@@ -97,4 +118,32 @@
          + FILE_INDEX_TABLE + " ON " + FILE_INFO_TABLE + "(" + FileInfoColumns.DENTRY_ID + ","
          + FileInfoColumns.PARENT_ID + ")";
 
+    /**
+     * Returns one ALTER TABLE statement for each column that the stored table lacks, in the order
+     * of CREATE_TABLE; the list is empty when nothing is missing. Run them before CREATE_INDEX,
+     * which needs parent_id. Rows already stored hold NULL in the added columns.
+     *
+     * @param existingColumns names of the columns the table has now, as read with QUERY_COLUMNS
+     * @throws IllegalArgumentException if dentry_id is not among them, since SQLite cannot add a
+     *         primary key to an existing table
+     */
+    public static List<String> getAddColumnSql(Collection<String> existingColumns) {
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(FileInfoColumns.DENTRY_ID)) {
+            throw new IllegalArgumentException(FILE_INFO_TABLE + " has no column "
+                    + FileInfoColumns.DENTRY_ID + ", create the table first");
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (String column : ADDABLE_COLUMNS.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + FILE_INFO_TABLE + " ADD COLUMN " + column + ";");
+            }
+        }
+        return statements;
+    }
+
 }
